The permission test expects every generated Manifest permission class to hold exactly four constants. If one library gains a permission, the test cannot describe that without changing the count for all four packages. Its failures also do not say which package broke. Each package should have its own expected count, and failure messages should name the package.

everyManifestPermissionIsInTheAppManifest walks a String array of four package names. For each one it loads the nested Manifest$permission class and checks two things. First, assertEquals(4, fields.length) checks the count; this fixed 4 is shared by every package. Second, it checks that each field's value is in the set of requested and declared permission names, with an assertion message that is only the field name.

This causes two problems. Suppose only one library gains a permission. The single constant cannot express that, so the shared count would have to be split or weakened, and weakening it would let the other libraries' classes drift unnoticed. The messages are also weak. A count assertion has no message at all. A missing-constant failure reports a bare name like ACCESS_NETWORK_STATE, which could come from any of the four classes.

I plan to replace the array with an insertion-ordered map from package name to expected count. A LinkedHashMap keeps the packages in the same order as the array did, so the test visits them in the same sequence. Every entry stays at 4, because the current assertion pins that count for each class. The check is no looser; it is now stated per package. I considered keeping the array and adding a parallel int array of counts. Two parallel arrays are easy to misalign, while the map keeps each count beside its package. The comment about updating the count has to change as well, since it now refers to that package's own entry.

The count assertion becomes assertEquals(pkg, expected, fields.length), and the membership message becomes pkg + "." + field.getName(). Example: if com.evtetec.mopublibrary has five constants, the count check currently fails with an unlabelled "expected:<4> but was:<5>". With this change the message starts with com.evtetec.mopublibrary, and the fix is to change that one entry to 5. A constant X missing from the merged manifest is currently reported as "X"; it will be reported with its package prefix.

The change needs java.util.LinkedHashMap and java.util.Map imported. Nothing outside this test depends on it.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +77,22 @@
         for (PermissionInfo declared : info.permissions) {
             named.add(declared.name);
         }
-        String[] manifests = { "com.evtetec.fairytales_goo", "com.evtetec.mopublibrary",
-                "com.evtetec.princessapp", "com.velvilix.referralstore" };
-        for (String pkg : manifests) {
+        // Each generated class must hold exactly the number of constants listed for its package, so
+        // adding a permission to a library manifest means updating that package's count.
+        Map<String, Integer> manifests = new LinkedHashMap<String, Integer>();
+        manifests.put("com.evtetec.fairytales_goo", 4);
+        manifests.put("com.evtetec.mopublibrary", 4);
+        manifests.put("com.evtetec.princessapp", 4);
+        manifests.put("com.velvilix.referralstore", 4);
+        for (Map.Entry<String, Integer> entry : manifests.entrySet()) {
+            String pkg = entry.getKey();
             // The nested Manifest$permission class is loaded by its binary name. Its public static
             // String fields hold the permission names, read with get(null).
             Field[] fields = Class.forName(pkg + ".Manifest$permission").getFields();
-            // Each generated class must hold exactly four constants, so adding a permission to a
-            // library manifest means updating this count.
-            assertEquals(4, fields.length);
+            // Messages name the package so a failure points at the library whose manifest changed.
+            assertEquals(pkg, entry.getValue().intValue(), fields.length);
             for (Field field : fields) {
-                assertTrue(field.getName(), named.contains((String) field.get(null)));
+                assertTrue(pkg + "." + field.getName(), named.contains((String) field.get(null)));
             }
         }
     }
